The counter widget only keeps its value inside its bounds as long as everything happens in exactly the right order. Changing the upper or lower bound does nothing until the next click or setValue, so a lowered maximum can leave add enabled. A click then steps past the bound, and because the check only fires on exact equality, the count keeps climbing. setValue also accepts numbers outside the range and shows them. I want every click, setValue call and bound change to keep the value inside the range and the buttons in step with it, in any call order.

Today the widget tracks three integers, value, mixValue and maxValue, and works out button states in three separate places: the add click handler, the subtract click handler and setValue. They use different rules. The click handlers only react to exact equality. Add is switched off when value == maxValue, and subtract when value == mixValue. The other button is switched back on by a plain less-than or greater-than. setValue uses inclusive comparisons against both bounds. setMaxValue and setMixValue do nothing but store a number, and the class comment tells callers to call them before setValue for that reason.

This creates a real hole. With the default bounds of 1 and 5, call setValue(3), which enables both buttons, and then setMaxValue(3). Add stays enabled because nothing recomputes it. One click takes value to 4. The handler asks whether 4 == 3, which is false, so add stays enabled. From then on value can climb without limit, and the listener is told each new number. The range is also broken from setValue(8) with maxValue 5. The value 8 is stored and shown as "8", and add is disabled. But a click on subtract gives 7, which is still above the bound, and add stays off only because 7 < 5 is false. The widget displays numbers it claims to forbid.

The root cause is that there is no single rule for what "in range" means and no single place that applies it. I want one clamp, Math.max(mixValue, Math.min(candidate, maxValue)), and one refresh that sets add enabled exactly when value < maxValue and subtract enabled exactly when value > mixValue. Everything else funnels through those two. I checked the refresh rule against the existing setValue branches. When value <= mixValue it gives subtract false and add equal to value < maxValue. When value > mixValue and value >= maxValue it gives add false and subtract true. Otherwise both buttons are true. Those are exactly the states setValue produces today, so for in-range values nothing visible changes.

I considered just changing the == checks in the click handlers to >= and <=. That would stop the runaway count, but a disabled-looking button would still be wrong after a bound change, and setValue would still store out-of-range numbers. I also considered keeping the three separate blocks and patching each one. That keeps the duplication that caused the drift in the first place. A shared step method for both buttons, a shared clamp and a shared refresh is the smaller surface to reason about. The click handlers become one call each, plus the existing tracking call, which stays where it is in each onClick.

The step method computes the clamped next value. If the clamp leaves it unchanged, for example when a click somehow arrives while at a bound, it only refreshes the buttons. It does not rewrite the text or call the listener. Otherwise it stores the value, updates the text, calls valueBackLis if set, and then refreshes the buttons. That keeps today's order, where the listener sees the new value before the buttons are recomputed. The interface comment now says the listener fires on clicks that change the value. That was already true in practice, because a disabled button cannot be clicked.

setValue now clamps its argument before storing it, then refreshes the buttons and sets the text from the stored value. The parameter shadows the field, so the text has to come from this.value. Otherwise setValue(8) would store 5 and display "8". For the example with bounds 1 and 5: setValue(3) enables both buttons as before, setValue(5) leaves only subtract, and setValue(1) leaves only add, all as today. setValue(8), which used to store and show 8, now stores and shows 5 with only subtract enabled, and getValue returns 5. That is the caller-visible difference the task asks for.

setMaxValue and setMixValue now reapply the bounds. They clamp the current value. Only if it actually moves do they store it and rewrite the text, and then they refresh both buttons. Neither setter calls the listener, which matches setValue: programmatic changes are silent and clicks are reported. Going back to the earlier example, setValue(3) followed by setMaxValue(3) now disables add at once, and getValue stays 3. setValue(4) followed by setMaxValue(3) moves the value to 3 and the text to "3". I only touch the text when the value moves, so that a bound setter called before any setValue does not overwrite whatever the layout shows initially with "1".

The program sets up its two counters this way. For one, it calls setMixValue(0) and then setMaxValue(10). For the other, it calls only setMaxValue(10). Then it calls setValue with stored print counts. For the first counter, with value still at its initial 1, setMixValue(0) leaves the value at 1 and now enables subtract, because 1 > 0. setMaxValue(10) keeps add enabled. For the second, setMaxValue(10) leaves subtract disabled and add enabled. Both are then overwritten by setValue anyway, so the final states match today whenever the stored counts lie within the bounds. If a stored count were outside, say 12, the widget would now show 10 rather than 12. That is the intended correction.

The case where mixValue is set above maxValue needs a decision. With the clamp written as max of mixValue and min of candidate and maxValue, the lower bound wins: the value sits at mixValue, and both buttons end up disabled, since it is not below maxValue and not above mixValue. That is a stable, if degenerate, state, and I will document it on the field rather than reject the call. Throwing would be a new failure mode for the existing setters.

Initialization also moves onto the shared refresh. Instead of hard-coding btnSub.setEnabled(false) with a comment explaining why it matches the defaults, initView calls the refresh once all three views are found. With value 1, mixValue 1 and maxValue 5, that gives the same result: subtract off, add on. If a subclass or a future change alters the defaults, the initial state follows automatically.

One thing the refresh must respect is that initView swallows inflation failures and leaves the button and text fields null. The bound setters never touched views before. Now they do, so the refresh returns early when either button is missing, and the text update checks tvValue. Otherwise a failed inflate would turn a harmless setMaxValue call into a crash. As a side effect, setValue no longer throws in that situation either. The click-driven step method needs no such check, because the listeners only exist if inflation succeeded. Beyond that, the Math calls are standard library, and no new import is needed.

The class comment and the maxValue field comment both describe the old rules: exact-equality disabling, and the need to call the bound setters before setValue. Both become false, so I rewrite them to describe the inclusive rule and the order independence. The field comment on mixValue gets the inverted-bounds note.

A test should pin down several things. With bounds 1 and 5, setValue(3) then setMaxValue(3) leaves add disabled and getValue at 3. setValue(8) yields getValue 5 with text "5". Clicking subtract at 5 with mixValue 1 gives 4 and calls the listener once with 4. Neither setter nor setValue ever calls the listener. Setting mixValue 0 on a fresh widget enables subtract while leaving the text alone. Setting mixValue 6 with maxValue 5 gives value 6 with both buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Compound counter widget that inflates view_add_sub into itself and steps an integer value by one
- * with its add and subtract buttons. It keeps the value between mixValue and maxValue by disabling
- * whichever button would leave that range. Each click updates the text, calls the
- * ValueChangeListener if one is set, and then re-checks both buttons. setValue changes the value
- * without a callback and recomputes both buttons from scratch. The bound setters only store
- * numbers, so call them before setValue for the buttons to reflect new bounds.
+ * with its add and subtract buttons. It keeps the value between mixValue and maxValue: every
+ * click, setValue call and bound change clamps the value into that range and recomputes both
+ * buttons, so add is disabled at or above maxValue and subtract at or below mixValue. Each click
+ * that changes the value updates the text, calls the ValueChangeListener if one is set, and then
+ * re-checks both buttons. setValue and the bound setters change the value without a callback, so
+ * the bounds may be set before or after setValue.
  */
 package com.bratelio.cashier.widget;
 
@@ -28,9 +29,14 @@
     ImageButton btnSub;
     TextView tvValue;
     /**
-     * Add is disabled only when a click makes value exactly equal to this bound.
+     * Upper bound of the value. Add is disabled whenever the value is at or above it.
      */
     int maxValue = 5;//最大数量,最小为1
+    /**
+     * Lower bound of the value. Subtract is disabled whenever the value is at or below it. If it is
+     * set above maxValue, the lower bound wins: the value sits at mixValue and both buttons are
+     * disabled.
+     */
     int mixValue = 1;
     int value = 1;
     ValueChangeListener valueBackLis;
@@ -45,28 +51,18 @@
             View view = FrameLayout.inflate(context, R.layout.view_add_sub,this);
             btnAdd = view.findViewById(R.id.btn_add);
             btnSub = view.findViewById(R.id.btn_sub);
-            // Subtract starts disabled because the initial value 1 equals the default mixValue.
-            btnSub.setEnabled(false);
             tvValue = view.findViewById(R.id.tv_value);
+            // Both buttons start from the same rule as setValue, so with the defaults (value 1,
+            // mixValue 1, maxValue 5) subtract is disabled and add is enabled.
+            refreshButtons();
             btnAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    value++;
-                    tvValue.setText(value+"");
-                    if(valueBackLis != null){
-                        // The listener receives the new value before the buttons are enabled or
-                        // disabled for it.
-                        valueBackLis.onValueChanged(value);
-                    }
                     // Example with maxValue 5: at 4 a click gives 5, so add is turned off and
-                    // subtract is turned on.
-                    if(value == maxValue){
-                        btnAdd.setEnabled(false);
-                    }
-                    if(value > mixValue){
-                        btnSub.setEnabled(true);
-                    }
+                    // subtract is turned on. The step is clamped, so a click can never carry the
+                    // value past maxValue even if the bounds changed in the meantime.
+                    stepBy(1);
                     // Reports the click to the Sensors Data auto-track helper after the widget has
                     // finished updating.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,19 +72,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    value--;
-                    tvValue.setText(value+"");
-                    if(valueBackLis != null){
-                        valueBackLis.onValueChanged(value);
-                    }
-                    // Equality check: with mixValue 1, going from 2 to 1 disables subtract, and
-                    // add comes back because 1 is below maxValue.
-                    if(value == mixValue){
-                        btnSub.setEnabled(false);
-                    }
-                    if(value < maxValue){
-                        btnAdd.setEnabled(true);
-                    }
+                    // With mixValue 1, going from 2 to 1 disables subtract, and add comes back
+                    // because 1 is below maxValue.
+                    stepBy(-1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -104,39 +90,88 @@
     }
 
     /**
-     * Stores the bound only; button states change on the next click or setValue call.
+     * Sets the upper bound, clamps the current value into the range without notifying
+     * valueBackLis and recomputes both buttons, so it may be called before or after setValue.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-    }
-
-    public void setMixValue(int mixValue) {
-        this.mixValue = mixValue;
+        reapplyBounds();
     }
 
     /**
-     * Sets the value without notifying valueBackLis and recomputes both buttons; at or below
-     * mixValue subtract is disabled and add is enabled only below maxValue, at or above maxValue
-     * only subtract.
+     * Sets the lower bound with the same clamping and button refresh as setMaxValue.
+     */
+    public void setMixValue(int mixValue) {
+        this.mixValue = mixValue;
+        reapplyBounds();
+    }
+
+    /**
+     * Sets the value, clamped into mixValue..maxValue, without notifying valueBackLis and
+     * recomputes both buttons; subtract is enabled only above mixValue and add only below
+     * maxValue.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
         // With bounds 1 and 5, setValue(3) enables both buttons, setValue(5) leaves only subtract,
-        // and setValue(1) leaves only add.
-        if(value<=mixValue){
-            btnSub.setEnabled(false);
-            btnAdd.setEnabled(value < maxValue);
-        }else{
-            if(value >= maxValue){
-                btnAdd.setEnabled(false);
-                btnSub.setEnabled(true);
-            }else{
-                btnAdd.setEnabled(true);
-                btnSub.setEnabled(true);
+        // setValue(1) leaves only add, and setValue(8) stores 5 and leaves only subtract.
+        refreshButtons();
+
+        if(tvValue != null){
+            tvValue.setText(this.value+"");
+        }
+    }
+
+    /**
+     * Limits a candidate value to the range; when mixValue is above maxValue the lower bound wins.
+     */
+    private int clamp(int candidate) {
+        return Math.max(mixValue, Math.min(candidate, maxValue));
+    }
+
+    /**
+     * Moves the value by delta within the range. Only a real change updates the text and reaches
+     * the listener, which receives the new value before the buttons are recomputed for it.
+     */
+    private void stepBy(int delta) {
+        int next = clamp(value + delta);
+        if(next == value){
+            refreshButtons();
+            return;
+        }
+        value = next;
+        tvValue.setText(value+"");
+        if(valueBackLis != null){
+            valueBackLis.onValueChanged(value);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Pulls the current value back into the range after a bound change, silently, and rewrites
+     * the text only when the value actually moved.
+     */
+    private void reapplyBounds() {
+        int clamped = clamp(value);
+        if(clamped != value){
+            value = clamped;
+            if(tvValue != null){
+                tvValue.setText(value+"");
             }
         }
+        refreshButtons();
+    }
 
-        tvValue.setText(value+"");
+    /**
+     * Single rule for both buttons: add only below maxValue, subtract only above mixValue. Does
+     * nothing if the buttons were never found because inflation failed.
+     */
+    private void refreshButtons() {
+        if(btnAdd == null || btnSub == null){
+            return;
+        }
+        btnAdd.setEnabled(value < maxValue);
+        btnSub.setEnabled(value > mixValue);
     }
 
     public void setValueBackLis(ValueChangeListener valueBackLis) {
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Fired after each button click with the updated value, but not by setValue.
+     * Fired after each button click that changes the value, with the updated value, but not by
+     * setValue or by the bound setters, even when they clamp the value.
      */
     public interface ValueChangeListener{
         void onValueChanged(int value);
